The NTP query accepts any reply that arrives in time as a valid time sample. It does this even when the server says it is unsynchronized, sends a kiss-o'-death (stratum 0), answers in the wrong mode, sends a short packet, or leaves its transmit timestamp empty. Such replies can push the corrected clock decades off, and sudoku moves and deletes get stamped with that time. These replies should be rejected so another server is tried instead.

Today querySntp sends a 48-byte client request, waits for any datagram into the same buffer, and computes ntpTimeAtResponse from T1, T2 and T3 without looking at the header. It returns true whenever receive does not throw. The caller then trusts the sample and derives localTimeOffset from it. The header fields that RFC 4330 says a client must check are the leap indicator, mode and stratum, plus a non-zero transmit timestamp. None of them are checked. The length of the reply is not checked either. A short reply leaves the tail of our own request in the buffer, so stale bytes would be read as server timestamps.

The damage is concrete. Suppose a kiss-o'-death or a broken reply carries zeros in the receive and transmit timestamps. readNtpTimeMillis turns each of them into -2208988800000 ms. The estimate ((T2-T1)+(T3-T4))/2+T4 then simplifies to -2208988800000 + (T4-T1)/2, which is 1 January 1900 plus half the round trip. now() would then hand out times around 1900, and callers use those as timestamps when moving and deleting sudokus. Under the new check, such a reply has stratum 0 or a zero transmit timestamp, so querySntp returns false. The retry logic then asks another server, as it already does for timeouts. A normal reply with first byte 0x1C (leap 0, version 3, mode 4), a stratum such as 2 and a filled transmit timestamp still passes unchanged. A reply with first byte 0xDC has the same mode but leap indicator 3, which means unsynchronized, and it is rejected.

I put the header rules in a small private helper next to readUnsigned32 rather than inline in querySntp. That method is already long, and the rules read better as one documented predicate. The length check stays inline because only the DatagramPacket knows how many bytes arrived. I accept mode 4 (server) and mode 5 (broadcast), stratum 1 through 15, and any leap indicator except 3. For the transmit timestamp, either its seconds word or its fraction word must be non-zero. I deliberately do not compare the originate timestamp against the request. That would change how replies from servers that rewrite it are treated, and it goes beyond the sanity check wanted here.

The check runs after T4 is recorded, so validation adds nothing to the measured exchange. On rejection the method returns before ntpTimeAtResponse, lastSyncElapsed and roundTripDelay are written, so an earlier good sample stays intact. The finally block still closes the socket. The existing comment on the catch block, about returning false so another server can be tried, remains accurate.

A test should pin down the header combinations, ideally against a local UDP responder that replies with crafted packets. Mode 4 with stratum 2 should be accepted. Leap indicator 3, mode 3, stratum 0, stratum 16, an all-zero transmit timestamp and a reply shorter than 48 bytes should each make querySntp return false and leave ntpTimeAtResponse untouched.

@@ -131,6 +131,12 @@
             // does not skew it.
             long responseTime = requestTime + (responseTicks - requestTicks);
 
+            // A short reply, an unsynchronized server, a kiss-o'-death or a reply in the wrong mode
+            // carries no usable time. Returning false lets the caller try another server.
+            if (response.getLength() < buffer.length || !isValidResponse(buffer)) {
+                return false;
+            }
+
             // extract the results, T1, T2 and T3
             long originateTime = readNtpTimeMillis(buffer, 24); // T1
             long receiveTime = readNtpTimeMillis(buffer, 32); // T2
@@ -163,6 +169,31 @@
         return false;
     }
 
+    /**
+     * Checks the header of an SNTP response as recommended by RFC 4330: the server must answer in
+     * server or broadcast mode, be synchronized (leap indicator not 3), have a stratum from 1 to 15
+     * (stratum 0 is a kiss-o'-death message) and fill in its transmit timestamp.
+     *
+     * @param buffer The response read from the server.
+     * @return true if the response can be used to compute the time.
+     */
+    private static boolean isValidResponse(byte[] buffer) {
+        int leapIndicator = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+        if (leapIndicator == 3) {
+            return false;
+        }
+        if (mode != 4 && mode != 5) {
+            return false;
+        }
+        if (stratum < 1 || stratum > 15) {
+            return false;
+        }
+        // a zero transmit timestamp means the server did not fill in the response
+        return readUnsigned32(buffer, 40) != 0 || readUnsigned32(buffer, 44) != 0;
+    }
+
     private static long readUnsigned32(byte[] buffer, int offset) {
         int a = buffer[offset];
         int b = buffer[offset + 1];
